The row binding in the goodlist adapter repeats itself. The show-or-hide choice is written out separately for each optional view, sometimes with the hidden case first and sometimes with the visible one. The regular price text is built identically in both discount branches, and the discount arithmetic sits in the middle of the view code. This makes it easy to update one spot and miss its twin. Please simplify the binding so that each of these rules is stated once. Every row must look exactly as it does today, and nothing should change for code that uses the adapter or its holder.

The discount part of the binding has two branches that mirror each other. When discounted is true, tvNormalPrice and tvDiscountText are set to VISIBLE one at a time, with text calls in between; when it is false, both are set to GONE. Each branch also builds the regular price for itself, joining CommonConstants.countryUnit to the formatted goods price. One branch puts that text in tvNormalPrice and the other in tvDiscountPrice. The same expression therefore exists twice, and the two visibility blocks are correct only as long as someone keeps them in step.

The same habit continues further down. The model, shop name, address and credit-pay views each carry their own conditional between View.GONE and View.VISIBLE. Three of them put GONE first and test for absence, while the credit-pay line puts VISIBLE first and tests for presence. None of this is wrong, but a reader has to check the direction of each line, and a new optional view would probably copy whichever one is nearest.

I want the visibility choice in one small private static method that takes a view and a boolean, where true always means shown. Both discount views then take the discounted flag directly, ahead of the branch, so they are plainly set on every bind and a recycled row cannot keep an old badge. With that done, the else branch has only the price left in it, and a single setText on tvDiscountPrice can choose between the reduced and the regular text. ll_location is set to VISIBLE unconditionally, so it has no choice to express and I leave its call as it is.

For the regular price, a local string is enough, since both uses are in the same method and a few lines apart. The reduced price is different: it has a BigDecimal calculation and a four-line explanation that interrupt the view code, so it goes into its own private method along with that comment. I let that method take the whole item, because it needs both the price and the discount. I considered one formatter that accepts any price, but it would fix a parameter type for the goods price, which I would first have to check in the bean, and the local already removes the duplicate.

Two inputs show that the result holds. With a price of 200, the discount flag at 1 and a discount of 15, the present code shows both discount views, puts the formatted 200 in tvNormalPrice, sets the badge to -15% and computes 200 × 85 / 100 = 170 for tvDiscountPrice. The new code shows the same two views, uses the same texts and gets 170 from the same multiplication and division. With the same price and a discount of 100, discounted is false: today both views go to GONE and tvDiscountPrice shows the formatted 200, and afterwards the flag hides both views and the regular string is chosen.

The main risk is in turning the conditions round. The model view is hidden only when the model is null, so its new condition has to be a plain non-null check. Using the emptiness test from the shop name would quietly hide rows whose model is an empty string, which stay visible today. Shop name and address become the negation of StringUtils.isEmpty, and credit-pay keeps its comparison with exactly 1. The comment on the strike-through flag mentions the else branch, which no longer exists, so it has to speak of a row without a discount instead.

ProductItemAdatper creates GoodlistViewHolder itself around the same row layout, and GoodlistActivity constructs the adapter with a context and a list. For that reason I keep the helpers private in the adapter and do not add methods to the public holder, whose constructor and fields stay untouched. The other adapter probably has similar binding code, but sharing with it would mean a wider surface and a separate decision.

A test should bind one holder twice, first with a discounted item and then with a plain one, and check that both discount views end up GONE and tvDiscountPrice holds the regular price. It should also cover discounts of 0 and 100 with the flag at 1, the 200 and 15 case, a null model against an empty one, and shop name, address and credit-pay in both states. Those cases would catch an inverted condition, which is the likeliest slip here.

@@ -82,49 +82,39 @@
 
         // 只有真正打折（标记为 1 且折扣不是 0 或 100）时才显示划线原价和折扣角标
         boolean discounted = item.getIsDiscount() == 1 && item.getDiscount() != 0 && item.getDiscount() != 100;
+        // Both discount views are shown or hidden on every bind, so a recycled row does not keep
+        // the previous item's discount.
+        setVisible(holder.tvNormalPrice, discounted);
+        setVisible(holder.tvDiscountText, discounted);
+        String regularPrice = CommonConstants.countryUnit + StringUtils.numberFormat(item.getGoodsPrice());
         if (discounted) {
-            holder.tvNormalPrice.setVisibility(View.VISIBLE);
             // The regular price is shown with the country unit and struck through, next to the
             // reduced price.
-            holder.tvNormalPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(item.getGoodsPrice()));
-            // The strike-through flag stays set on a recycled view; the else branch hides this
-            // view rather than clearing the flag.
+            holder.tvNormalPrice.setText(regularPrice);
+            // The strike-through flag stays set on a recycled view; a row without a discount hides
+            // this view rather than clearing the flag.
             holder.tvNormalPrice.getPaint().setStrikeThruText(true);
-            holder.tvDiscountText.setVisibility(View.VISIBLE);
             holder.tvDiscountText.setText("-" + item.getDiscount() + "%");
-            // Reduced price is price × (100 − discount) / 100; for example, 200 with a discount of
-            // 15 gives 200 × 85 / 100 = 170. Dividing by 100 always has an exact decimal result,
-            // so divide without a scale never throws here, and toPlainString keeps the result out
-            // of exponent form.
-            BigDecimal price = new BigDecimal(item.getGoodsPrice())
-                    .multiply(new BigDecimal(100 - item.getDiscount()))
-                    .divide(new BigDecimal(100));
-            holder.tvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(price.toPlainString()));
-        } else {
-            // Both discount views are hidden in this branch so a recycled row does not keep the
-            // previous item's discount.
-            holder.tvNormalPrice.setVisibility(View.GONE);
-            holder.tvDiscountText.setVisibility(View.GONE);
-            holder.tvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(item.getGoodsPrice()));
         }
+        holder.tvDiscountPrice.setText(discounted ? reducedPriceText(item) : regularPrice);
 
         holder.tvModel.setText(StringUtils.getString(item.getGoodsModel()));
         // Hidden only when the model is null; an empty model string still leaves an empty, visible
         // view.
-        holder.tvModel.setVisibility(item.getGoodsModel() == null ? View.GONE : View.VISIBLE);
+        setVisible(holder.tvModel, item.getGoodsModel() != null);
         // The stock label is the stock_tx text followed directly by the raw count.
         holder.tv_stock.setText(mContext.getString(R.string.stock_tx) + item.getGoodsStock());
 
         holder.tvEShopName.setText(item.getEshopName());
         // Each optional block is shown or hidden on every bind, so a recycled row never keeps the
         // previous item's block.
-        holder.rlEshopname.setVisibility(StringUtils.isEmpty(item.getEshopName()) ? View.GONE : View.VISIBLE);
+        setVisible(holder.rlEshopname, !StringUtils.isEmpty(item.getEshopName()));
         holder.tvAddress.setText(item.getAddress());
-        holder.rlAddress.setVisibility(StringUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
+        setVisible(holder.rlAddress, !StringUtils.isEmpty(item.getAddress()));
         // The location block is shown on every row, whatever the data.
         holder.ll_location.setVisibility(View.VISIBLE);
         // The credit-pay hint appears only when the item's flag is exactly 1.
-        holder.ll_help_credit_pay.setVisibility(item.getIsSellOnCredit() == 1 ? View.VISIBLE : View.GONE);
+        setVisible(holder.ll_help_credit_pay, item.getIsSellOnCredit() == 1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +175,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private static String reducedPriceText(ProductItemBean item) {
+        // Reduced price is price × (100 − discount) / 100; for example, 200 with a discount of
+        // 15 gives 200 × 85 / 100 = 170. Dividing by 100 always has an exact decimal result,
+        // so divide without a scale never throws here, and toPlainString keeps the result out
+        // of exponent form.
+        BigDecimal price = new BigDecimal(item.getGoodsPrice())
+                .multiply(new BigDecimal(100 - item.getDiscount()))
+                .divide(new BigDecimal(100));
+        return CommonConstants.countryUnit + StringUtils.numberFormat(price.toPlainString());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
